The passcode keypad can only be operated by touching its buttons. On a device with a hardware keyboard, typing a digit or Backspace while the keypad is on screen does nothing, which is awkward on tablets and Chromebooks.

Typed digits, from the number row or the numpad, and Backspace should behave exactly like taps on the matching buttons, including callbacks and haptics. Modifier combinations must be left alone, and a held digit key must enter one digit only. Before Android 9, it is enough that typing works while a keypad button has focus. Tapping must work as it does today.

The view gets all its input from click listeners. Each digit button has its own listener that calls onClickDigit with that button, and the method reads the label text and passes it to the view model. Nothing here looks at a KeyEvent, so a typed digit has no route to addDigitToPasscode. A focused button does react to Enter through the normal click handling, but that means steering focus to every digit, which is not what somebody with a keyboard expects from a passcode screen.

Take a user who presses the 7 key on the number row. Under the present lines the event has key code KEYCODE_7, which is 14, and no code in this view gives it a meaning, so the passcode does not change and no callback fires. Under the new lines 14 minus KEYCODE_0, which is 7, gives the digit 7. The view picks digitButtons[7], which is sevenButton, and calls onClickDigit with it. The numpad works the same way: KEYCODE_NUMPAD_3 is 147, KEYCODE_NUMPAD_0 is 144, and the difference is 3.

I want typed digits to go through the existing click methods and not through a second path to the view model. onClickDigit already holds the check on canAddToPasscode, the choice of haptic, and the order of the two callbacks when the last digit arrives. A parallel version for keys would have to repeat all of that and could drift from it. Going through the button also keeps the rule that the label text is the value, so a typed 7 reports whatever sevenButton reports when it is tapped.

That needs a way to get from a number to a button. The ten separate listener registrations offer none, so I put the buttons in a list where each one sits at the index of its digit, starting with zeroButton. Once the list exists, a single loop can register the same click listener on every button. Tapping is unaffected, because each listener still calls onClickDigit with its own button. The order of the list now matters, so it gets a comment that says so.

The harder question is how key events reach the view at all. The obvious way is to make the layout focusable in touch mode and request focus when it is attached. I reject that because the container would then compete with its own buttons for focus. Directional focus search looks for targets beyond the focused rectangle, and the buttons lie inside it, so a D-pad user could get stuck on the container. It could also take focus from another control on the same screen.

Android 9 has a better fit in addOnUnhandledKeyEventListener. Such a listener receives keys that the normal focus dispatch has not consumed, and its view does not need focus. A text field elsewhere on the screen therefore still gets the first chance at a digit. I register it only from API 28, in the same style of version check that onClickDigit already uses for the CONFIRM haptic.

For older versions I also override dispatchKeyEvent, which first lets the superclass and the focused button have the event and then tries the keypad's own handling. This covers the case where one of the keypad's buttons has focus. An event consumed there counts as handled and does not go on to the unhandled-key listener, so one press cannot enter two digits on newer versions. Both routes share handleKeyEvent, which keeps the rules in one place.

The unhandled-key route has a consequence that taps do not have: events can arrive when the user is not looking at this keypad. A hidden view can still be attached, so handleKeyEvent refuses everything unless isShown is true. Keys can also arrive before setViewModel has been called, and viewModel is lateinit, so reading it then would throw. For taps the header makes the early call a requirement, but a stray key press should not crash the screen, so the handler returns false until the property is initialized.

Modifiers need a decision as well. Ctrl+1 may be a shortcut and Shift+1 types an exclamation mark on a US layout, so neither should count as the digit 1. hasNoModifiers rejects both and ignores lock keys such as Num Lock, so the numpad works with that lock on or off. On a layout where the number row needs Shift for digits, the plain key enters the digit and the shifted one does not. I accept that, since the key still carries the number printed on it.

Holding a key makes the system send repeated ACTION_DOWN events. For a digit that would fill the passcode with one careless press, so only the event with repeatCount 0 enters anything. For Backspace, repetition is what people expect, so every ACTION_DOWN removes a digit. Once nothing is left, the view model ignores the removal and the callback still fires, just as it does for a tap. The matching ACTION_UP events are consumed without any action, so a key press is not split between this view and some other handler.

Callers need no new code. AuthenticationPromptFragment and CreatePasscodeFragment both implement the Callback interface, and its methods keep their signatures and meaning. What they can notice is that the callbacks now also fire for typed input, and that unmodified digit and Backspace keys no longer travel on to the activity while the keypad is shown. Whether an activity in the program relies on those keys still has to be checked, though it is probably not the case.

A test should send key events to a visible view with a view model set and compare the callbacks with those from taps. It should cover KEYCODE_0 and KEYCODE_9 and both ends of the numpad range, because an off-by-one in the list order would show there. It should also pin down that a repeated digit event adds nothing, that a repeated Backspace does act, that a digit with Ctrl held is returned as not handled, and that a key sent before setViewModel neither throws nor counts as handled. The digit that completes the passcode should report its value first and the finished passcode second, as a tap does.

@@ -1,6 +1,7 @@
 /*
- * A digit keypad view that feeds taps into a PasscodeEntryViewModel and reports them to a
- * Callback. Each digit button's label text becomes the digit. The view model stores the digits and
+ * A digit keypad view that feeds taps and hardware key presses into a PasscodeEntryViewModel and
+ * reports them to a Callback. Each digit button's label text becomes the digit, and a typed digit
+ * counts as a tap on the matching button. The view model stores the digits and
  * decides when the passcode is full. The view only adds haptic feedback and forwards events.
  * setViewModel must be called before any button is tapped, since viewModel is lateinit, while the
  * callback may stay null.
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,15 @@
     }
 
     private val binding = ViewPasscodeEntryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Each button sits at the index of its digit, so that a typed digit can find its button.
+     */
+    private val digitButtons: List<Button> = listOf(
+        binding.zeroButton, binding.oneButton, binding.twoButton, binding.threeButton,
+        binding.fourButton, binding.fiveButton, binding.sixButton, binding.sevenButton,
+        binding.eightButton, binding.nineButton
+    )
 
     /**
      * JvmName renames the generated setter so it does not clash on the JVM with the explicit
@@ -51,36 +62,50 @@
         binding.backspaceButton.setOnClickListener {
             onClickBackspace()
         }
-        binding.oneButton.setOnClickListener {
-            onClickDigit(binding.oneButton)
+        digitButtons.forEach { button ->
+            button.setOnClickListener {
+                onClickDigit(button)
+            }
         }
-        binding.twoButton.setOnClickListener {
-            onClickDigit(binding.twoButton)
+        // Delivers typed keys without the keypad having focus. Before API 28 (P) they arrive only
+        // through dispatchKeyEvent, while one of the buttons has focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            addOnUnhandledKeyEventListener { _, event -> handleKeyEvent(event) }
         }
-        binding.threeButton.setOnClickListener {
-            onClickDigit(binding.threeButton)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return super.dispatchKeyEvent(event) || handleKeyEvent(event)
+    }
+
+    /**
+     * Treats a typed digit or Backspace as a tap on the matching button. Returns true when the key
+     * belongs to the keypad, also for its release. Keys typed before setViewModel are not handled.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (!isShown || !::viewModel.isInitialized || !event.hasNoModifiers()) {
+            return false
         }
-        binding.fourButton.setOnClickListener {
-            onClickDigit(binding.fourButton)
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isKeyDown) {
+                onClickBackspace()
+            }
+            return true
         }
-        binding.fiveButton.setOnClickListener {
-            onClickDigit(binding.fiveButton)
+        val digit = digitForKeyCode(event.keyCode) ?: return false
+        // A held key keeps sending key downs; only the first one enters a digit.
+        if (isKeyDown && event.repeatCount == 0) {
+            onClickDigit(digitButtons[digit])
         }
-        binding.sixButton.setOnClickListener {
-            onClickDigit(binding.sixButton)
-        }
-        binding.sevenButton.setOnClickListener {
-            onClickDigit(binding.sevenButton)
-        }
-        binding.eightButton.setOnClickListener {
-            onClickDigit(binding.eightButton)
-        }
-        binding.nineButton.setOnClickListener {
-            onClickDigit(binding.nineButton)
-        }
-        binding.zeroButton.setOnClickListener {
-            onClickDigit(binding.zeroButton)
-        }
+        return true
+    }
+
+    private fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 
     private fun onClickBackspace() {
@@ -94,7 +119,8 @@
     private fun onClickDigit(button: Button) {
         val value = button.text.toString()
 
-        // Once six digits are stored, further taps are ignored, with no haptic and no callback.
+        // Once six digits are stored, further taps and typed digits are ignored, with no haptic
+        // and no callback.
         if (viewModel.canAddToPasscode()) {
             // True only for the digit that fills the last slot, for example the sixth; then that
             // digit is reported first and the finished passcode string right after.
